The lighting setup is hard to read and risky to adjust. Every capability and parameter is a bare number, the same four settings are written out once for each of the two lights, and the gray levels are repeated as literals, so a tweak to one light can easily miss the other. The helper that takes a direction also accepts a fourth component and silently throws it away. Rework this so each light is described in one place and the OpenGL calls say what they set. What gets rendered, and the public methods, must stay exactly as they are.

The lighting setup enables four capabilities, ties color material to the current color, pushes four parameters into each of two lights, then picks the shade model and the ambient light model. All of it is expressed as raw integers. To know that 4611 is a light's position, or that 2899 is the ambient term of the light model, I have to look the values up. The turn-off method repeats four of the same integers, so checking that it undoes the same four capabilities means comparing numbers by eye.

The second problem is duplication. The block for light 16384 and the block for 16385 are the same four calls in the same order, differing only in the light id and in whether keyLight or fillLight supplies the direction. The 0.6 gray is typed as three literals in each block. If someone raises the first light to 0.7 and forgets the second, nothing complains; the two lights just stop matching, and surfaces facing one side look different from surfaces facing the other.

The third problem is the double overload of createFloatBuffer. It declares a w parameter and then passes 0.0F regardless. Both present callers pass 0.0, so the result is right, but the signature promises something it does not do. Calling it with (0.0, 1.0, 0.0, 1.0) yields a buffer holding 0, 1, 0, 0. In fixed-function lighting the fourth component of the position decides whether a light is directional or positional, so anyone trying to make a positional light there would get a directional one and a comment to explain it.

I want one private method, configureLight, that takes a light id and a direction vector and issues all four calls. It takes over the only job the double overload had, narrowing the vector's components to float, and writes the zero w as a literal where its meaning can be explained. The overload then has no reason to exist and goes away, and with it the ignored argument. I considered making the overload honour its w instead, but no call here needs a positional light, and the duplicated blocks would remain.

For the integers I use the constants GL11 already defines, since the class already makes every call through it. Declaring private copies of those numbers would only add a second place to get them wrong. The values match one for one: 2896 is GL_LIGHTING, 16384 and 16385 are GL_LIGHT0 and GL_LIGHT1, 2903 is GL_COLOR_MATERIAL, 1032 and 5634 are GL_FRONT_AND_BACK and GL_AMBIENT_AND_DIFFUSE, 4608 through 4611 are GL_AMBIENT, GL_DIFFUSE, GL_SPECULAR and GL_POSITION, 7424 is GL_FLAT and 2899 is GL_LIGHT_MODEL_AMBIENT. The two gray levels do deserve names of their own, because they are this class's choices and not OpenGL's: DIFFUSE_LEVEL for the 0.6 both lights share and AMBIENT_LEVEL for the 0.4 in the light model.

The shared buffer is the one thing that could go wrong in a restructuring like this. Each createFloatBuffer call refills the same static buffer, so building the direction, diffuse and black buffers up front and passing them afterwards would hand every glLight call the same contents. Inside configureLight I therefore keep each createFloatBuffer call nested in the glLight call that consumes it, and I keep the warning next to that code. For the same reason the black value is built twice, once for ambient and once for specular, instead of being held in a local that looks safer than it is.

Taking GL_LIGHT1 as the example, today it receives the fillLight components with w 0, then 0.6, 0.6, 0.6, 1 for 4609, then 0, 0, 0, 1 for 4608 and again for 4610. Afterwards configureLight(GL11.GL_LIGHT1, fillLight) sends those same four buffers under the same ids in the same order. The light model still gets 0.4, 0.4, 0.4, 1, and the first light is still fully set before the second.

Order matters for another reason: OpenGL transforms a light's position by the modelview matrix current at the moment of the call. setupLightingView relies on that by wrapping enableLighting in a pushed, rotated matrix. The direction calls still happen synchronously inside enableLighting, so both ways in keep their present orientation. Inventory and map screens call these public methods directly, and their names and signatures do not move.

A test would probably need a GL context or a recording stand-in for GL11. It should pin the full sequence of calls and buffer contents from enableLighting, with special attention to the w of 0 on both positions and to the two lights sharing one diffuse level, and check that disableLighting turns off exactly the four capabilities that were enabled. The class comment also needs adjusting, since the light parameters are now set through configureLight.

@@ -1,8 +1,8 @@
 /*
  * Sets up fixed-function OpenGL lighting with two directional lights, whose directions come from
  * the static keyLight and fillLight vectors, and turns the same four capabilities off again.
- * enableLighting enables four capabilities, then sets each light's parameters from buffers that
- * createFloatBuffer builds by refilling one shared static buffer. setupLightingView wraps
+ * enableLighting enables four capabilities, then calls configureLight once per light. Parameters
+ * come from createFloatBuffer, which refills one shared static buffer. setupLightingView wraps
  * enableLighting in a pushed matrix with two rotations, so the caller's matrix comes back
  * unchanged. The static initializer fills both vectors before any method can read them.
  */
@@ -15,6 +15,10 @@
 import org.lwjgl.opengl.GL11;
 
 public final class Lighting {
+   // Gray level of the diffuse light that each of the two lights gives off.
+   private static final float DIFFUSE_LEVEL = 0.6F;
+   // Gray level of the light model's ambient term, which does not depend on either light.
+   private static final float AMBIENT_LEVEL = 0.4F;
    private static Vec3 fillLight;
    private static FloatBuffer floatBuffer = DisplayListCache.createFloatBuffer(16);
    private ScaledModifier activeState;
@@ -24,24 +28,15 @@
    private WindowsPipe pipe;
 
    public static void enableLighting() {
-      GL11.glEnable(2896);
-      GL11.glEnable(16384);
-      GL11.glEnable(16385);
-      GL11.glEnable(2903);
-      GL11.glColorMaterial(1032, 5634);
-      // Each createFloatBuffer call overwrites the shared buffer, so each one is built and passed
-      // to its GL call before the next is built. Both lights get a 0.6 gray for one parameter and
-      // black for two others.
-      GL11.glLight(16384, 4611, createFloatBuffer(keyLight.x, keyLight.y, keyLight.z, 0.0));
-      GL11.glLight(16384, 4609, createFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-      GL11.glLight(16384, 4608, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GL11.glLight(16384, 4610, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GL11.glLight(16385, 4611, createFloatBuffer(fillLight.x, fillLight.y, fillLight.z, 0.0));
-      GL11.glLight(16385, 4609, createFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-      GL11.glLight(16385, 4608, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GL11.glLight(16385, 4610, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-      GL11.glShadeModel(7424);
-      GL11.glLightModel(2899, createFloatBuffer(0.4F, 0.4F, 0.4F, 1.0F));
+      GL11.glEnable(GL11.GL_LIGHTING);
+      GL11.glEnable(GL11.GL_LIGHT0);
+      GL11.glEnable(GL11.GL_LIGHT1);
+      GL11.glEnable(GL11.GL_COLOR_MATERIAL);
+      GL11.glColorMaterial(GL11.GL_FRONT_AND_BACK, GL11.GL_AMBIENT_AND_DIFFUSE);
+      configureLight(GL11.GL_LIGHT0, keyLight);
+      configureLight(GL11.GL_LIGHT1, fillLight);
+      GL11.glShadeModel(GL11.GL_FLAT);
+      GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, createFloatBuffer(AMBIENT_LEVEL, AMBIENT_LEVEL, AMBIENT_LEVEL, 1.0F));
    }
 
    public static void setupLightingView() {
@@ -55,10 +50,10 @@
    }
 
    public static void disableLighting() {
-      GL11.glDisable(2896);
-      GL11.glDisable(16384);
-      GL11.glDisable(16385);
-      GL11.glDisable(2903);
+      GL11.glDisable(GL11.GL_LIGHTING);
+      GL11.glDisable(GL11.GL_LIGHT0);
+      GL11.glDisable(GL11.GL_LIGHT1);
+      GL11.glDisable(GL11.GL_COLOR_MATERIAL);
    }
 
    private static FloatBuffer createFloatBuffer(float x, float y, float z, float w) {
@@ -70,9 +65,15 @@
       return floatBuffer;
    }
 
-   // The fourth component is ignored; directions are always passed with w = 0.
-   private static FloatBuffer createFloatBuffer(double x, double y, double z, double w) {
-      return createFloatBuffer((float)x, (float)y, (float)z, 0.0F);
+   // Makes the given light a directional one: a position with w = 0 is read as a direction.
+   // The light has gray diffuse light and no ambient or specular light of its own.
+   private static void configureLight(int light, Vec3 direction) {
+      // Each createFloatBuffer call overwrites the shared buffer, so each one is built and passed
+      // to its GL call before the next is built.
+      GL11.glLight(light, GL11.GL_POSITION, createFloatBuffer((float)direction.x, (float)direction.y, (float)direction.z, 0.0F));
+      GL11.glLight(light, GL11.GL_DIFFUSE, createFloatBuffer(DIFFUSE_LEVEL, DIFFUSE_LEVEL, DIFFUSE_LEVEL, 1.0F));
+      GL11.glLight(light, GL11.GL_AMBIENT, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+      GL11.glLight(light, GL11.GL_SPECULAR, createFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
    }
 
    static {
